A ready countable widget whose hint is missing or blank still shows a hint line with nothing in it, leaving a stray gap under the count. Such a widget should show no hint line at all, while a widget with a real hint looks as it does today, including when views are reused.

The Ready branch makes `hint` visible unconditionally and then copies `widget.hint` into it. Nothing looks at the content first, so a blank text gives a visible but empty view that can still take up room in the item. The same block already treats blank text as a real possibility: the portal name goes through `isNullOrBlank` before it reaches the title, and a blank one is replaced by the description's own title. The hint has no such check.

For the hint there is no fallback in the description that I know of, and inventing placeholder wording would put text on screen that nobody supplied. Hiding the line is the honest result. I use `isVisible = false` rather than an invisible view, because keeping the space is exactly the problem. I put the text and its visibility in one small private function, so the two are always set from the same value. It accepts a nullable text, which covers a missing hint whether or not the widget's type allows one.

With a hint of "  ", the present lines leave the view visible with two spaces in it; the new lines still assign the text but make the view gone. With "per day", both give a visible view reading "per day". Reuse matters here: visibility has to be assigned in both directions on every Ready bind, otherwise a view hidden for a blank hint would stay hidden for the next widget. Assigning the text even when it is blank also means no previous hint lingers in the hidden view.

The comment in the NotReady branch says Ready makes value, hint and icon visible again, which stops being true for a blank hint, so it needs rewording. A test should bind Ready with a blank hint, then with "per day", then blank again on the same view, and check visibility each time. It should also go from NotReady to Ready with a blank hint and expect the line to stay hidden. How the item's height looks beside neighbours that do have a hint still has to be checked on a device.

@@ -50,8 +50,9 @@
                     // A null, empty or blank portal name, for example "  ", makes takeUnless yield
                     // null, so the description's own title is shown instead.
                     title.text = widget.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
-                    // value, hint and icon go to setWidgetDisabledState as one set, and the Ready
-                    // branch sets each of them visible again.
+                    // value, hint and icon go to setWidgetDisabledState as one set. The Ready
+                    // branch sets value and icon visible again, and hint too unless its text is
+                    // blank.
                     setWidgetDisabledState(disabledWidgetLabel, title, setOf(value, hint, icon))
                 }
 
@@ -64,8 +65,7 @@
                     value.isVisible = true
                     // The count is shown as the bare number here, like the delta widget.
                     value.text = widget.count.toString()
-                    hint.isVisible = true
-                    hint.text = widget.hint
+                    bindHint(widget.hint)
                 }
             }
         }
@@ -87,4 +87,13 @@
     override fun onSelection(selected: Boolean) {
         super.onSelection(selected)
     }
+
+    /**
+     * Shows the hint line, or hides it when the text is null, empty or blank, so that no empty
+     * line is left under the count. Visibility is set both ways because views are reused.
+     */
+    private fun bindHint(text: CharSequence?) {
+        boundView.hint.text = text
+        boundView.hint.isVisible = !text.isNullOrBlank()
+    }
 }
